When a value carries numeric character references, the XML writer silently deletes them rather than turning them into characters. Text such as "it&#39;s" ends up as "its", and "caf&#233;" as "caf". Hexadecimal references like "&#x27;" are not recognised at all, so they reach the file as literal "&amp;#x27;". Character references should be decoded into the characters they name, in both decimal and hex form. References to characters that XML 1.0 does not allow should still be dropped, so the output stays well-formed. No entity text should ever be decoded twice.

Before writing, each value goes through deEscapeXml, which runs a fixed sequence of string replacements. The four named entities for greater-than, less-than, apostrophe and quote are replaced in turn. Then every decimal numeric reference matching "&#[0-9]+;" is replaced with the empty string. Finally "&amp;" becomes "&". The comment at that step says ampersand goes last so the text it leaves is not decoded again, and the header comment of the class says entity text is decoded because the transformer escapes text again when it serializes.

The weak point is the numeric step. It throws characters away. Tweet text commonly carries apostrophes, accented letters and emoji as numeric references. "it&#39;s" becomes "its", and "caf&#233;" becomes "caf", so the document loses content it was meant to keep. Hexadecimal references are not covered by the pattern at all. "&#x27;" passes through unchanged, and the transformer then escapes its ampersand, so the file contains "&amp;#x27;", which reads back as the literal six characters rather than an apostrophe. The named entities are decoded properly, so the inconsistency is only in the numeric forms.

The numeric step cannot simply be switched from removal to decoding while keeping the sequential structure. Each replacement pass sees the output of earlier ones. If decimal references were decoded before "&amp;", then "&#38;lt;" would become "&lt;" and could be decoded again by a later pass. Reordering things only moves the problem around. The ampersand-last trick works for five fixed strings, but it does not generalise once a reference can produce any character, including "&" itself.

So I want a single scan. One pattern matches every supported form: the five named entities, decimal references and hexadecimal references with either "x" or "X". A Matcher walks the input once and substitutes each match, and appendReplacement and appendTail copy the untouched text between matches. Because the scan resumes after each match and never looks at its own output, nothing can be decoded twice. The ordering comment becomes unnecessary, and I replace it with a note in the method's doc comment. I use StringBuffer because that is the buffer type appendReplacement has always accepted. I quote the replacement with Matcher.quoteReplacement, because "&" is harmless there but a decoded "$" or "\" would otherwise be read as a group reference or an escape.

For the numeric forms, a small helper parses the digits in base 10 or base 16 depending on the leading x. A reference with so many digits that it overflows int makes Integer.parseInt throw NumberFormatException. It cannot name a real character anyway, so the helper returns an empty string, matching today's removal. After parsing, the code point is checked against the XML 1.0 Char production: tab, line feed and carriage return; 0x20 to 0xD7FF; 0xE000 to 0xFFFD; and 0x10000 to 0x10FFFF. Anything outside is dropped, just as before. That covers control characters such as "&#1;", surrogate halves such as "&#xD800;", 0xFFFE and 0xFFFF, and code points beyond the Unicode range. Letting those through would put characters into the text node that the serializer cannot write as well-formed XML 1.0. Dropping them keeps the current "remove what we cannot use" behaviour for exactly the cases where it is still the right answer. Code points above 0xFFFF go through Character.toChars, so an emoji reference becomes the proper surrogate pair in the Java string, which the transformer then writes out.

I am keeping the named-entity handling exactly as it is. It stays case-sensitive, so "&GT;" is left alone as before. It stays limited to the five predefined entities, so something like "&nbsp;" passes through untouched and is escaped by the transformer, as today. A bare "&" with no terminating semicolon does not match the pattern and is copied through unchanged. The null-or-empty early return keeps the documented contract of returning such input as it is. xmlWriter never passes null or empty strings in anyway, because it checks first and writes an empty text node.

Some concrete values, as text placed into the element before serialization. "it&#39;s" is "its" today and becomes "it's". "caf&#233;" is "caf" today and becomes "café". "&#x27;" is "&#x27;" today and becomes "'". "a&#1;b" is "ab" today and stays "ab", because 1 is not an XML character. "&amp;#39;" is "&#39;" today, since the numeric pattern does not match behind "&amp;" and the ampersand pass then runs. The new scan matches "&amp;", emits "&", and copies "#39;" verbatim, so the result is the same "&#39;". "&#38;lt;" is "lt;" today. It becomes "&lt;" as text, which the transformer writes as "&amp;lt;", so the reader sees the literal characters and no second decoding happens.

Nothing outside deEscapeXml changes in behaviour. The element names, the list indexing, the empty-element handling, the transformer properties, the overwrite of the output file and the logging of parser and transformer failures all stay as they are. The constructor signature and the public xmlWriter method are untouched, so the downloader and the test still compile and call the class the same way. The only difference a caller notices is in the written text, and that is the difference this task asks for.

I also need the java.util.regex imports and a precompiled pattern constant, so the regex is not rebuilt for every value. I need to update the class header comment so that it describes how references are now treated. The old comment about numeric references being removed disappears along with the sequential code it described.

A test should pin down the decimal, hex and uppercase-hex forms, and a supplementary code point such as "&#128512;" turning into a two-char string. It should cover the dropping of "&#0;", "&#1;", "&#xD800;", "&#xFFFE;" and an overflowing "&#99999999999;". It should check that "&amp;#39;" and "&#38;lt;" each decode exactly once, and that a lone "&" and an unknown "&foo;" survive unchanged into the escaped output.

@@ -2,13 +2,16 @@
  * Builds a one-level XML document and writes it, indented and without a declaration, to the file
  * given at construction. The element names come from TwitterBluemixDownloader, and the values are
  * matched to them by list position. Entity text in each value is decoded first, because the
- * transformer escapes text again when it serializes. Parser and transformer failures are logged,
- * not thrown.
+ * transformer escapes text again when it serializes. This covers the five predefined entities and
+ * decimal or hexadecimal character references; a reference to a character that XML 1.0 does not
+ * allow is dropped. Parser and transformer failures are logged, not thrown.
  */
 package mata.analytics.crawler;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +30,10 @@
 
 	private String outputFile;
 	private Logger logger;
+	
+	// The five predefined entities, and decimal or hexadecimal character references.
+	private static final Pattern ENTITY_PATTERN =
+			Pattern.compile("&(gt|lt|apos|quot|amp|#[0-9]+|#[xX][0-9a-fA-F]+);");
 	
 	public XmlWriter(String outputFile, String crawlerDir) {
 		this.outputFile = outputFile;
@@ -76,26 +83,60 @@
 	}
 	
 	/**
-	 * Null or empty input is returned as it is.
+	 * Null or empty input is returned as it is. The input is scanned once, so the text that a
+	 * decoded entity leaves is not decoded again.
 	 */
 	private String deEscapeXml(String xmlValue){
-		String newValue = xmlValue;
-		if (xmlValue != null && !xmlValue.isEmpty()) {
-			if (newValue.contains("&gt;"))
-				newValue = newValue.replace("&gt;", ">");
-			if (newValue.contains("&lt;"))
-				newValue = newValue.replace("&lt;", "<");
-			if (newValue.contains("&apos;"))
-				newValue = newValue.replace("&apos;", "'");
-			if (newValue.contains("&quot;"))
-				newValue = newValue.replace("&quot;", "\"");
-			// Numeric character references are removed rather than decoded.
-			newValue = newValue.replaceAll("&#[0-9]+;", "");
-			// Ampersand goes last, so the entity text that it leaves is not decoded again.
-			if (newValue.contains("&amp;"))
-				newValue = newValue.replace("&amp;", "&");
+		if (xmlValue == null || xmlValue.isEmpty())
+			return xmlValue;
+		Matcher matcher = ENTITY_PATTERN.matcher(xmlValue);
+		StringBuffer newValue = new StringBuffer();
+		while (matcher.find()) {
+			String entity = matcher.group(1);
+			String replacement;
+			if (entity.equals("gt"))
+				replacement = ">";
+			else if (entity.equals("lt"))
+				replacement = "<";
+			else if (entity.equals("apos"))
+				replacement = "'";
+			else if (entity.equals("quot"))
+				replacement = "\"";
+			else if (entity.equals("amp"))
+				replacement = "&";
+			else
+				replacement = decodeCharacterReference(entity.substring(1));
+			matcher.appendReplacement(newValue, Matcher.quoteReplacement(replacement));
 		}
-		return newValue;
+		matcher.appendTail(newValue);
+		return newValue.toString();
+	}
+	
+	/**
+	 * Takes the reference without its leading "&#", either decimal digits or 'x' followed by hex
+	 * digits. Returns the character, or an empty string if it is not allowed in XML 1.0.
+	 */
+	private String decodeCharacterReference(String reference) {
+		int codePoint;
+		try {
+			if (reference.charAt(0) == 'x' || reference.charAt(0) == 'X')
+				codePoint = Integer.parseInt(reference.substring(1), 16);
+			else
+				codePoint = Integer.parseInt(reference);
+		} catch (NumberFormatException e) {
+			// Too large for an int, so it names no character.
+			return "";
+		}
+		if (!isXmlChar(codePoint))
+			return "";
+		return new String(Character.toChars(codePoint));
+	}
+	
+	private boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 	
 }
